A location result cannot say whether it holds real coordinates. Latitude and longitude read 0.0 both when nothing was ever set and when the fix really is at 0,0, and out-of-range or NaN values pass unnoticed. Code that forwards the coordinates, for example into a map screen, has no way to hold back a result that carries no usable position. The result should be able to report this itself.

The holder keeps latitude and longitude as plain doubles. Their setters store whatever they receive, and the field comment admits the gap: both stay 0.0 until set, so nobody can tell an unset location from one at 0,0. This matters in practice. The location helper hands out a fresh, empty KsfcLocation when it has no fix yet, and the map activity puts getLatitude() and getLongitude() straight into an intent. An empty result therefore turns into a confident "0.0, 0.0" pin. Nothing in the object lets a caller see that the position was never filled in.

The code suggests two ways to fix this. One is to start the fields at Double.NaN, or at some other sentinel. But the getters would then return NaN where callers get 0.0 today, and that value would flow into intent extras and any arithmetic downstream. The other is to keep the stored values exactly as they are and track separately whether each coordinate has received a usable value. I take the second way. The getters, the setters' storage and the default 0.0 all stay as they are. The only new thing callers see is a public hasCoordinates() query, which they must call by that name to benefit.

Each setter still assigns the field as given. It also records whether the value lies within the valid range: -90 to 90 for latitude and -180 to 180 for longitude. The comparisons are written as value >= low && value <= high. Every comparison with NaN is false, so NaN counts as not usable without a separate check. The flag follows the most recent call. A valid value followed by an out-of-range one leaves the coordinate marked unusable, and the reverse marks it usable again. hasCoordinates() is true only when both flags are true, so a half-filled result does not qualify. The class header says setters store values with no checks or conversion, and that stays true because nothing is rejected or changed. The latitude field comment does become false and needs rewording.

One edge remains. The helper probably copies every field from the platform result even when the fix failed, and in that case the platform likely supplies 0,0 as real calls. Those calls count as set. The class gives no meaning to errorCode, so I do not fold error codes into this query. Callers that care about failures should still check the error code.

To illustrate, a new KsfcLocation() returns 0.0 from getLatitude() today and after the change, but hasCoordinates() returns false. After setLatitude(0.0) and setLongitude(0.0), the getters return 0.0 again, and hasCoordinates() returns true. If latitude and longitude are swapped, say setLatitude(116.4) and setLongitude(39.9), getLatitude() still returns 116.4 but hasCoordinates() is false. Tests should pin these three cases. They should also cover NaN, the inclusive bounds (90 and -180 count as valid), and resetting a coordinate to an invalid value after a valid one.

@@ -26,10 +26,19 @@
     private int errorCode;
     private String errorInfo;
     /**
-     * Latitude and longitude are plain doubles that stay 0.0 until set, so callers cannot tell an
-     * unset location from one at 0,0.
+     * Latitude and longitude are plain doubles that stay 0.0 until set. Whether both have been
+     * given a usable value is tracked separately, so hasCoordinates() tells an unset location
+     * apart from one at 0,0.
      */
     private double latitude;
+    /**
+     * True while the last value passed to setLatitude lies within -90..90.
+     */
+    private boolean latitudeSet;
+    /**
+     * True while the last value passed to setLongitude lies within -180..180.
+     */
+    private boolean longitudeSet;
     /**
      * Stored as given; no list of allowed types is kept here.
      */
@@ -108,6 +117,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = latitude >= -90 && latitude <= 90;
     }
 
     public int getLocationType() {
@@ -124,6 +134,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Whether latitude and longitude have both been set to values within their valid ranges.
+     * An untouched result reads 0.0 for both but returns false here.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getProvince() {
